The fan-triangle model factory spells out its key facts several times over by hand. The mesh part id and the material id are each typed twice, once in buildModel and once in buildRootNode. If the two copies drift apart, the child node silently draws nothing. The 24 fan indices are written out one by one even though they follow a single rule around one centre vertex. Array sizes are bare literals that have to be kept in step with the fill methods by hand. The model it produces must stay exactly the same.

Today buildModel assigns "shape1_part1" to the mesh part and "" + "Stamen_2_8Mat" to the material. buildRootNode then writes both strings out again as the node part's meshPartId and materialId. The comments on both sides warn that the strings must change together, which admits the weakness: nothing but care keeps them equal. libGDX resolves the node part by looking these ids up when the model is loaded. A typo in either copy would leave the child with nothing to draw, or fail at load time.

fillIndices has the same problem in a different form. It contains 24 separate assignments, but the javadoc already states the rule they follow. Each triangle is a ring vertex, the next ring vertex in the order 0, 1, 3, 4, 5, 6, 7, 8, and the centre vertex 2. The last triangle wraps from 8 back to 0. The data is a closed fan, so listing it by hand hides that structure. It also makes it easy to drop or swap an index without noticing.

The sizes are tied to the data only through comments. The vertex array is new float[9 * 8]. The index array is new short[24], with a comment explaining that 24 / 3 gives 8 triangles. The 24 really comes from the eight ring vertices times three, but nothing in the code says so.

My plan is to name each of these facts once at the top of the class. MESH_PART_ID and MATERIAL_ID hold the two ids. FLOATS_PER_VERTEX and VERTEX_COUNT describe the vertex layout. FAN_CENTRE and a FAN_RING array hold the fan. buildModel and buildRootNode then both read the ids from the same constants, so they cannot disagree. The index array is sized as FAN_RING.length * 3. fillIndices becomes a short loop that writes, for each position i, the values FAN_RING[i], FAN_RING[(i + 1) % FAN_RING.length] and FAN_CENTRE.

I considered a cheaper fix: have buildRootNode read the ids back from a ModelData it is given. buildRootNode is public and takes no arguments, though, and it may be called on its own. Changing its signature would break that use. Static constants keep every signature as it is. buildModel is what the wallpaper class calls, and it keeps returning the same ModelData.

I also considered generating the ring order rather than listing it. The ring skips vertex 2 because 2 is the centre, so "every index except the centre, in ascending order" would work for this mesh. But the explicit array reads more directly and matches the order the javadoc already gives. It also would not quietly change if someone later moved the centre vertex. So FAN_RING stays an explicit literal.

I will leave the "" + prefixes out of the constants. Concatenating with an empty string adds nothing, and "Stamen_2_8Mat" has the same value as "" + "Stamen_2_8Mat". The material id and the node part's ids therefore stay character for character what they are now. I will not touch the root and child node ids, "Stamen_2_8_root" and "Stamen_2_8", because each appears only once.

Here is one triangle checked against the old and new code. At i = 0 the new loop writes indices 0, 1 and 2, with the values FAN_RING[0] = 0, FAN_RING[1] = 1 and FAN_CENTRE = 2. That is the same 0, 1, 2 the old assignments wrote. At i = 7 it writes indices 21, 22 and 23. The values are FAN_RING[7] = 8, then FAN_RING[8 % 8] = FAN_RING[0] = 0, then 2. That matches the old 8, 0, 2, which the removed comment described as the wrap back to the first ring vertex. The modulo carries that wrap now, so the comment moves into the new javadoc.

The sizes also come out unchanged. VERTEX_COUNT * FLOATS_PER_VERTEX is 9 * 8 = 72 floats, which still matches the last write to index 71 in fillVertices. FAN_RING.length * 3 is 8 * 3 = 24 shorts, exactly the old literal. The primitive type stays GL_TRIANGLES, so the 24 indices still form 8 triangles.

Some comments need to change with the code. The fillIndices javadoc should describe the loop and note that FAN_RING and FAN_CENTRE must stay below VERTEX_COUNT. The vertex-size comment should point at the constants. The comment above the index array should explain 24 as ring length times three. The material comment and the buildRootNode comment should say that the ids are shared through constants, not warn that two strings must be kept in step. The fillVertices javadoc and the vertex 2 comment stay true as written, so they remain. The header still correctly says the child finds its geometry and material only through those ids.

An edge case: FAN_RING is a static short array and could in principle be mutated. It is private, and only fillIndices and buildModel read it, so that is not a practical concern. The loop also assumes the index array holds at least FAN_RING.length * 3 slots. buildModel now sizes it from the same expression, so the two cannot disagree. The vertex data is left as literal assignments. It is real geometry with no rule behind it, and rewriting 72 floats would add risk without removing any duplication.

A test should pin down the output byte for byte. It should build the model and check that the part's indices equal {0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,0,2}. It should check that the vertex array has length 72. It should check that materials.get(0).id equals the child node part's materialId. And it should check that the mesh part id equals the node part's meshPartId, with both ids keeping their current text.

@@ -21,6 +21,19 @@
 //Stamen2.8
 public class Stamen28ModelFactory
 {
+    // The node part in buildRootNode finds its geometry and material only through these ids,
+    // so both buildModel and buildRootNode read them from here.
+    private static final String MESH_PART_ID = "shape1_part1";
+    private static final String MATERIAL_ID = "Stamen_2_8Mat";
+
+    // 3 position + 3 normal + 2 texture coordinate floats per vertex.
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int VERTEX_COUNT = 9;
+
+    // Centre vertex shared by every triangle of the fan.
+    private static final short FAN_CENTRE = 2;
+    // Ring vertices in fan order; the last one wraps back to the first.
+    private static final short[] FAN_RING = {0, 1, 3, 4, 5, 6, 7, 8};
 
     public static ModelData buildModel()
     {
@@ -38,18 +51,18 @@
         meshModelMesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
         meshModelMesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         meshModelMesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-        // 72 floats hold nine 8-float vertices; changing the vertex count means changing this size
-        // and fillVertices together.
-        meshModelMesh.vertices = new float[9 * 8];
+        // VERTEX_COUNT vertices of FLOATS_PER_VERTEX floats each, 72 in all; changing the vertex
+        // count means changing VERTEX_COUNT and fillVertices together.
+        meshModelMesh.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
         fillVertices(meshModelMesh.vertices);
 
         int mmPartCount = 1;
         meshModelMesh.parts = new ModelMeshPart[mmPartCount];
         meshModelMesh.parts[0] = new ModelMeshPart();
-        meshModelMesh.parts[0].id = "shape1_part1";
+        meshModelMesh.parts[0].id = MESH_PART_ID;
         meshModelMesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 24 / 3 = 8 triangles under GL_TRIANGLES.
-        meshModelMesh.parts[0].indices = new short[24];
+        // One triangle per ring vertex: 8 × 3 = 24 indices under GL_TRIANGLES.
+        meshModelMesh.parts[0].indices = new short[FAN_RING.length * 3];
         fillIndices(meshModelMesh.parts[0].indices);
 
 
@@ -57,8 +70,8 @@
 
 
         ModelMaterial material = new ModelMaterial();
-        // Referenced by the same string in buildRootNode; both must change together.
-        material.id = "" + "Stamen_2_8Mat";
+        // Shared with the node part in buildRootNode through MATERIAL_ID.
+        material.id = MATERIAL_ID;
 
         // Grey material, with ambient and specular at 0.2 and diffuse at 0.8. Opacity 1.0 means
         // fully opaque.
@@ -189,38 +202,19 @@
     }
 
     /**
-     * Builds a closed fan: each triangle joins a ring vertex, the next one in the order 0, 1, 3,
-     * 4, 5, 6, 7, 8, and the centre vertex 2. Every index must stay below nine, the number of
-     * vertices written.
+     * Builds a closed fan: triangle i joins FAN_RING[i], the next ring vertex and the centre
+     * vertex FAN_CENTRE. The modulo wraps the last ring vertex back to the first, giving (8, 0, 2).
+     * Every index in FAN_RING and FAN_CENTRE must stay below VERTEX_COUNT.
      */
     private static void fillIndices(short[] aIndicesArray)
     {
-        aIndicesArray[0] = 0;
-        aIndicesArray[1] = 1;
-        aIndicesArray[2] = 2;
-        aIndicesArray[3] = 1;
-        aIndicesArray[4] = 3;
-        aIndicesArray[5] = 2;
-        aIndicesArray[6] = 3;
-        aIndicesArray[7] = 4;
-        aIndicesArray[8] = 2;
-        aIndicesArray[9] = 4;
-        aIndicesArray[10] = 5;
-        aIndicesArray[11] = 2;
-        aIndicesArray[12] = 5;
-        aIndicesArray[13] = 6;
-        aIndicesArray[14] = 2;
-        aIndicesArray[15] = 6;
-        aIndicesArray[16] = 7;
-        aIndicesArray[17] = 2;
-        aIndicesArray[18] = 7;
-        aIndicesArray[19] = 8;
-        aIndicesArray[20] = 2;
-        aIndicesArray[21] = 8;
-        // (8, 0, 2) wraps the last ring vertex back to the first.
-        aIndicesArray[22] = 0;
-        aIndicesArray[23] = 2;
-
+        for (int i = 0; i < FAN_RING.length; i++)
+        {
+            int base = i * 3;
+            aIndicesArray[base] = FAN_RING[i];
+            aIndicesArray[base + 1] = FAN_RING[(i + 1) % FAN_RING.length];
+            aIndicesArray[base + 2] = FAN_CENTRE;
+        }
     }
 
     /**
@@ -238,10 +232,10 @@
 
         mRoot.children[0].parts =  new ModelNodePart[1];
         mRoot.children[0].parts[0] = new ModelNodePart();
-        // Must match the mesh part id in buildModel, as the materialId above must match the
-        // material id; otherwise the child has nothing to draw.
-        mRoot.children[0].parts[0].materialId = "" + "Stamen_2_8Mat";
-        mRoot.children[0].parts[0].meshPartId = "" + "shape1_part1";
+        // Both ids come from the constants buildModel uses, so the child always finds its mesh
+        // part and material.
+        mRoot.children[0].parts[0].materialId = MATERIAL_ID;
+        mRoot.children[0].parts[0].meshPartId = MESH_PART_ID;
         return mRoot;
     }
 
